Saving all plots cannot really be stopped once it has started. Cancelling the background progress is never checked by the saving loop, so it goes on to the next plot and still announces completion. The progress also gives only a fraction, not which plot is being written.

Make cancelling effective. The run should stop, the files it has already written should be removed so that the chosen folder does not keep a partial set, and no completion notification should appear. While saving, the progress should show the current file name and its position among all plots. Uncancelled runs must produce the same files as today.

The loop goes through `contents`, sets `it.fraction` on the indicator, and then either writes the document text as an html file or renders the component and writes a png file. The indicator is only ever written to. Nothing in the loop asks it whether the user has cancelled, and the only exception caught is `IOException`. After the loop, `PyPlotToolWindow.notifyFinish` runs unconditionally. The progress is probably started as cancellable, since it is a background one; if so, its cancel button promises something that the loop does not deliver.

Take three plots: a PNG plot, an HTML plot without a PNG, and another PNG plot. Suppose the user cancels while the plot with index 1 is being prepared. With the present lines, unless a platform call happens to throw, index 1 is written as html, index 2 is rendered and written as png, and the notification is sent. With the new lines, the check just before the write throws, the file for index 1 is never created, the file for index 0 is deleted, index 2 is never reached and no notification follows.

I use `indicator?.checkCanceled()` rather than reading the cancelled state and leaving the lambda. It throws `ProcessCanceledException`, which is the platform's usual way to end a task, and platform calls inside the body may throw the same exception themselves. One catch block then covers both sources: it deletes the files and rethrows. If I only tested the state and returned, an exception coming from a document lookup or a rendering call would bypass the cleanup. Rethrowing also skips `notifyFinish` without another flag.

I check twice for each plot. The first check stands at the start of the `try`, so a cancellation that arrives between plots stops the run before the next rendering begins. The second comes after the bytes are ready and before the write, because rendering is probably the slow part. For that check to serve both formats, the html and png branches have to produce bytes and share a single write. The format condition itself stays the same, as do the UTF-8 encoding, the cast to `JComponent` and the `continue` for a missing document, so that case still leaves a gap in the indices.

Keeping the files already written would be the smaller change, but it leaves the user with a partial set that looks like a complete one, because the names carry only a timestamp and an index. I therefore record each path in a list and delete exactly those paths. Scanning the folder for the name prefix would be riskier, as it could match files that this run did not create. A path goes into the list before `Files.write` is called, so a file cut short by an IO failure is also removed if the user cancels later. `Files.deleteIfExists` copes with a write that failed before creating anything.

A deletion can fail too, for example when another program holds the file open. Such a failure must not hide the cancellation or prevent the remaining files from being deleted, so the helper catches `IOException` for each file and logs a warning, just as the saving loop does. One limit remains: if a file with the same generated name already exists, the write overwrites it as it does today, and a later cancellation deletes it. The timestamp in the name makes that collision unlikely.

For the progress detail I settle the extension before the rendering starts, so the full path is known early and the same value serves both the label and the write. The detail line goes into `text2` and consists of the file name and a counter. For the second of three plots it ends in `(2/3)`, while the fraction is 1/3, exactly as today. I keep this text free of words, so it needs no new bundle message.

A cancellation that arrives after the last check, during or after the final write, does not undo anything. By then the whole set has been processed, and the notification is correct. An IO failure on one plot still only logs a warning, and the loop carries on and notifies at the end. The tool window creates the action as `SaveAllPlotsAction(this)`, and the constructor does not change.

A test should pin down three things. An uncancelled run with mixed content gives the same names, extensions and bytes as before, followed by the notification. A run cancelled during the second plot leaves none of its files in the folder, leaves an unrelated file there untouched, and sends no notification. A run in which one write fails still saves the others and notifies. It is also worth checking by hand that the detail line is displayed in the background progress.

@@ -2,7 +2,9 @@
  * Saves every plot tab of the scientific tool window into a folder the user picks. Under a
  * background progress, each tab's content is written in turn, named with a shared timestamped
  * prefix and its index. HTML content without a PNG is saved as its document text, and all other
- * content as a PNG rendered from the component. A notification follows the loop.
+ * content as a PNG rendered from the component. The progress names the file being saved. A
+ * notification follows the loop, unless the user cancels the progress: then the loop stops and the
+ * files it has written are deleted.
  */
 package com.intellij.python.scientific.actions
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.python.scientific.PyScientificBundle
 import com.intellij.python.scientific.figures.base.FigureUtil
@@ -23,6 +26,7 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.Path
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
@@ -51,26 +55,42 @@
       indicator?.let {
         it.isIndeterminate = false
       }
+      // Every path this run writes to, so that cancelling can delete exactly these files.
+      val savedFiles = mutableListOf<Path>()
       for ((i, content) in contents.withIndex()) {
+        // The extension is settled first, so the progress can name the file before it is rendered.
+        val saveAsHtml = !content.isPngAvailable && content.format == "html"
+        val file = folder.toNioPath().resolve("$namePrefix$i." + if (saveAsHtml) "html" else "png")
         indicator?.let {
           // With four plots the fraction reads 0, 0.25, 0.5 and 0.75 before each save.
           it.fraction = i.toDouble() / contents.size
+          it.text2 = "${file.fileName} (${i + 1}/${contents.size})"
         }
         try {
+          indicator?.checkCanceled()
 
-          if (!content.isPngAvailable && content.format == "html") {
+          val bytes = if (saveAsHtml) {
             // The document is fetched on the UI thread under a read action. If it is null, the
             // plot is skipped, leaving a gap in the indices.
             val document = invokeAndWaitIfNeeded { runReadAction { FileDocumentManager.getInstance().getDocument(content.editor.file) } } ?: continue
-            val bytes = ReadAction.compute<String, Throwable> { document.text }.toByteArray(StandardCharsets.UTF_8)
-
-            Files.write(folder.toNioPath().resolve("$namePrefix$i.html"), bytes)
+            ReadAction.compute<String, Throwable> { document.text }.toByteArray(StandardCharsets.UTF_8)
           }
           else {
             // Any content that is not HTML, or that already has a PNG, is cast to a component and
             // rendered.
-            Files.write(folder.toNioPath().resolve("$namePrefix$i.png"), FigureUtil.componentToByteArray(content as JComponent))
+            FigureUtil.componentToByteArray(content as JComponent)
           }
+
+          // The user may have cancelled while the plot was being rendered.
+          indicator?.checkCanceled()
+          // Listed before the write, so a file cut short by a failure can be deleted as well.
+          savedFiles.add(file)
+          Files.write(file, bytes)
+        }
+        catch (e: ProcessCanceledException) {
+          // Rethrowing ends the background task before the notification.
+          deleteFiles(savedFiles)
+          throw e
         }
         catch (e: IOException) {
           // Only IO failures are caught, and they are logged so the remaining plots still get
@@ -79,8 +99,24 @@
         }
       }
 
-      // The notification is sent even if some files failed.
+      // The notification is sent even if some files failed. A run stopped by cancelling does not
+      // get here.
       PyPlotToolWindow.notifyFinish(project, folder.toNioPath())
+    }
+  }
+
+  /**
+   * Deletes the files written by a cancelled run, so that the folder does not keep a partial set.
+   * A file that cannot be deleted is logged, and the remaining ones are still deleted.
+   */
+  private fun deleteFiles(files: List<Path>) {
+    for (file in files) {
+      try {
+        Files.deleteIfExists(file)
+      }
+      catch (e: IOException) {
+        Logger.getInstance(SaveAllPlotsAction::class.java).warn("Failed to delete image", e)
+      }
     }
   }
 
